The packages screen always comes back on its first tab. If someone is reading the streaming packages and the screen is rebuilt, for example by rotating the device or by going to another screen and back, they land on the satellite tab and have to find their place again.

Please make the screen return to the tab the user last had selected, both when only its view is rebuilt and when the whole screen is recreated from saved state. The page and the highlighted tab must agree, with no visible sliding. A fresh visit should still open on the satellite tab.

The pager on this screen has both of its state saves turned off: setSaveFromParentEnabled(false) and setSaveEnabled(false). The comment above those calls states the consequence plainly, namely that the pager is not restored on recreation and starts again on its first page. Nothing around those calls puts a position back afterwards, so the forgotten tab follows directly from the setup and is not an accident of timing.

The obvious shortcut is to delete the two calls and let ViewPager2 restore itself. I don't want to do that. With saving on, the pager restores its adapter's state as well as its position, and that would bring back child page fragments this screen currently builds afresh. The class holds its page fragments in a list of its own, so restored copies could probably end up beside those instances. Somebody chose to switch both saves off, and one integer is all the user is missing, so I keep that integer in the fragment and leave the pager's own saving disabled.

There are two different ways to lose the view, and they need different storage. When the user navigates forward and the fragment goes on the back stack, the view is destroyed while the fragment instance normally survives, and no saved bundle can be counted on when the view returns. A plain property, selectedTab, covers that. When the activity is recreated, the instance goes too, so the value also has to travel through onSaveInstanceState under a private key. Using only one of the two would fix half the problem.

I read the bundle in onCreate and not in onActivityCreated. The reason is a fragment sitting on the back stack while the device is rotated twice. After the first rotation it is recreated without a view, so onActivityCreated does not run, and the second rotation saves its state again. If the property were filled only once a view exists, that second save would write the default 0 over the remembered 1. Reading in onCreate means the property is correct before any later save can happen. If the key is absent, getInt falls back to the current value, which is the first tab.

To keep the property current I register a ViewPager2.OnPageChangeCallback that stores the position in onPageSelected. It sees swipes and tab taps alike, since both end up as a page selection. The alternative is to ask packagesVP.currentItem at save time, but onSaveInstanceState can run while the fragment has no view, and then there is no pager to ask. The property is always available, so the save method never touches the view.

Order matters in onActivityCreated. The position can only be applied once the adapter is there, because setting the adapter resets the current item, and the existing comment on the mediator confirms the adapter is already set by this point. I call setCurrentItem before TabLayoutMediator attaches, since the mediator picks its initial tab from the pager's current item; page and highlighted tab therefore agree from the start. The false argument suppresses the smooth scroll, so the user sees no slide from the first page. The callback is registered after the position is applied, so no selection is recorded before the remembered one has been put in place.

Take a user on the second tab, position 1, who rotates the device. Under the present lines the new pager starts at 0 and the first label is selected. Under the new lines onPageSelected has stored 1, the bundle carries 1, onCreate reads it back, and setCurrentItem(1, false) opens the second page with its own tab highlighted. For a first visit savedInstanceState is null, selectedTab is still 0, and setCurrentItem(0, false) leaves the pager where it already is.

The callback is one object per fragment, while the pager is new for every view. I unregister it in onDestroyView, before calling super, while the synthetic packagesVP still resolves to the old pager. That way an outgoing pager cannot write into selectedTab afterwards, and each view has exactly one registration. An out-of-range value is not a practical worry: ViewPager2 limits the requested item to the pages its adapter has.

Two comments need care. The one about the disabled saves would become false, as the screen no longer starts again on its first page, so it has to say that the pager's own restore stays off and the fragment supplies the position. The file header should mention it too. Nothing changes for the rest of the program: the dependency injection component refers to the fragment by class and its members injector casts to it, and neither depends on what I add, which is all private apart from the lifecycle overrides.

A test should pin down three cases: select the second tab and recreate the activity, expecting current item 1 and the second tab highlighted; select it, navigate away and back, expecting the same; and open the screen fresh, expecting item 0. The double recreation while on the back stack deserves a fourth, because it is the one that would break quietly if someone later moved the restore into onActivityCreated. I also still have to check that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which it probably does.

@@ -3,7 +3,8 @@
  * chat, calculator and next buttons. Each button is wired to a handler built from a numeric code
  * and this fragment. onScreenReady prepares the toolbar menu, and onMenuItemClick routes its
  * items. The call item opens a chooser whose index goes to onCallChoice. Tab labels come from
- * tabTitles by position, so the array and the pager adapter must agree on the page count.
+ * tabTitles by position, so the array and the pager adapter must agree on the page count. The
+ * selected tab is remembered by this fragment, so the screen comes back on the tab the user left.
  */
 package com.ixvadex.cablevision.features.packages
 
@@ -19,6 +20,7 @@
 import app.di.ClickHandler2
 import app.di.ViewClickDispatcher
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.navigation.runIfFrom
 import app.packages.ui.PackagesHostFragment
 import app.packages.ui.PackagesPagerAdapter
@@ -46,6 +48,24 @@
     )
 
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "packages_selected_tab"
+        const val FIRST_TAB = 0
+    }
+
+    /**
+     * Position of the tab the user last had open. The property outlives the view while the fragment
+     * is on the back stack; onSaveInstanceState carries it over a full recreation.
+     */
+    private var selectedTab = FIRST_TAB
+
+    /** Follows both swipes and tab taps, since each of them ends in a page selection. */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun onScreenReady() {
         customToolbar.title = ""
         customToolbar.setNavigationIcon(R.mipmap.ic_nav_side_menu)
@@ -60,6 +80,15 @@
             PackagesHostFragment()
     )
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view exists, and that save must not write the default over the remembered tab.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createContentView(inflater.context, R.layout.fragment_packages_parent, 0, false)
@@ -80,14 +109,31 @@
         // With two pages, a limit of 2 keeps both page fragments created while the user swipes.
         packagesVP.offscreenPageLimit = 2
         packagesVP.isUserInputEnabled = true
-        // Turning off both state saves means the pager is not restored on recreation and starts
-        // again on its first page.
+        // Turning off both state saves means the pager does not restore itself on recreation. Only
+        // the selected position is brought back, from selectedTab.
         packagesVP.setSaveFromParentEnabled(false)
         packagesVP.setSaveEnabled(false)
+        // Applied before the mediator is attached, so that it highlights the matching tab, and
+        // without smooth scrolling, so that the user does not see the pager slide into place.
+        packagesVP.setCurrentItem(selectedTab, false)
+        packagesVP.registerOnPageChangeCallback(tabSelectionCallback)
         // Attached after the adapter is set, because the mediator reads the page count from it.
         TabLayoutMediator(tab_layout, packagesVP) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the position comes from the property and not from the pager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The callback is shared by every view of this fragment; the old pager must let go of it
+        // while packagesVP can still be looked up.
+        packagesVP.unregisterOnPageChangeCallback(tabSelectionCallback)
+        super.onDestroyView()
     }
 
     /** Call offers a choice of phone or WhatsApp; the inbox needs a signed-in user. */
